IdentityPositioning carries an SDK version, but the only question it can answer about it is whether two texts are identical. Anyone who needs "is this SDK at least 2.9.0" or "is this the newer of two entries of the same type" must compare raw strings, which puts 2.10.0 before 2.9.0. Let callers ask both questions directly. Pre-releases should rank below their release, with a way to let them count as that release. Values that are not versions must answer no, while a malformed minimum should be rejected. Equality and the serialised form stay unchanged.

The class holds a type string and an SDK version string, and the only judgement it makes about the version is textual. In equals, the versions are compared with a plain ==, so the answer is the same or different and never older or newer. A version whose order cannot be asked for is only half useful, because the usual reason to carry an SDK version is to decide whether something is supported.

Without help from this class, a caller reaches for string comparison, and that goes wrong as soon as a number gains a digit. Take an sdkVersion of "2.10.0" and a minimum of "2.9.0". The texts agree up to the second number, where '1' sorts before '9', so the string comparison calls 2.10.0 the older one. With the new query the numbers are 2, 10, 0 and 2, 9, 0; the second pair differs, 10 is greater than 9, and isSdkVersionAtLeast("2.9.0") returns true.

I want two questions answered, because the class has two fields. The first concerns one object and a minimum. The second concerns two objects, and there the type matters: a newer SDK version under another type says nothing about which entry replaces which. So isNewerThan returns false at once when the types differ, and looks at versions only when they match.

I considered making the class itself Comparable and decided against it. Such an ordering would need an answer for two different types, and there is no sensible one. It would also disagree with equals: "2.1" and "2.1.0" order as the same version, yet the objects holding them are unequal. Two named yes-or-no queries avoid promising more than the data supports, and the ordering itself lives in a small private class, ParsedVersion.

Equality has to stay textual. Objects of this class may well sit in sets or be compared to detect a change in what was sent, and loosening equals would also mean reworking hashCode. I leave the comparison alone and put a comment beside it, since a reader who sees both notions of sameness in one class will wonder whether the difference is deliberate. For "2.1" against "2.1.0", equals gives false, and isNewerThan gives false in both directions.

Numbers are compared position by position, and a missing trailing number counts as 0. That makes "2.1" satisfy a minimum of "2.1.0", which is what people mean when they shorten a version. I use Long for the numbers because build stamps of fourteen digits turn up in version texts and do not fit an Int. A number too large even for Long makes the text unparseable, which falls under the general rule for values that are not versions.

Pre-releases need a decision. "2.0.0-beta.2" comes before "2.0.0", so by default it does not meet a minimum of 2.0.0. Someone testing against a beta may want the opposite, so acceptPreRelease, false by default, compares the numbers alone. With it set, "2.0.0-beta.2" against "2.0.0" is 2, 0, 0 against 2, 0, 0, the order is 0, and the answer is true. The suffix is ignored on both sides in that mode, so an alpha also meets a minimum that names a beta of the same numbers.

Between two pre-releases with the same numbers, the suffix is split at its dots and compared piece by piece. Numeric pieces compare by value, so beta.10 follows beta.2, which a text comparison would again get backwards. A numeric piece sorts before a word, words compare by character, and when all shared pieces agree the shorter suffix comes first, so "beta" precedes "beta.1". Anything after a plus sign names a build rather than a position in the order, and it is dropped before the rest is read.

The value held in sdkVersion cannot be trusted to be a version. At least one caller builds the object with a provider id as the second argument, so the text may be an arbitrary identifier. That must not make a query throw, so an sdkVersion that does not start with dotted whole numbers gives false from both functions. An identifier made only of digits, or one whose part before the first hyphen is all digits, would still read as a number. I accept that, because nothing in the text distinguishes it from a short version.

The minimum is different. It comes from whoever asks the question, and a mistyped value such as "2.x" would otherwise turn into a check that quietly fails forever. So isSdkVersionAtLeast rejects it with an IllegalArgumentException that quotes the text. It does so before looking at its own sdkVersion, which means the mistake surfaces whatever the object holds.

The class is serialised by Gson, and an object read from JSON without an sdkVersion key can probably end up holding null despite the non-null type. The parser therefore takes a nullable text and treats null like any other value that is not a version. For the same reason I parse on demand and do not keep the parsed numbers in a property: a property filled by the constructor or the setter could be missing on a deserialised object, and it would also have to be kept out of the JSON. Only functions, a private nested class and companion constants are new, so the keys stay "type" and "sdkVersion".

The shared counters stateA and stateB deserve care. The header comment says the parity checks depend on the order of earlier calls, so I do not want the queries to write the counters themselves. They read type and sdkVersion through the accessors, isNewerThan in the same order as equals already does when both types match and isSdkVersionAtLeast only sdkVersion, so they probably add no sequence of steps the class does not already go through. That still has to be checked by interleaving the queries with other members. The header claims that every member function steps the counters, which would no longer be true as worded, so it gets corrected.

Tests should pin the minimum check first: "2.10.0" meets "2.9.0", "2.9.0" does not meet "2.10.0", "2.1" meets "2.1.0", and "2.1.0+77" meets "2.1.0". For pre-releases, "2.0.0-beta.2" fails a minimum of "2.0.0" by default and passes with acceptPreRelease, and "2.0.0-beta.10" is newer than "2.0.0-beta.2" under the same type. The same pair under different types gives false both ways.

The remaining cases guard the edges. An sdkVersion of "provider-a" gives false from both queries without an exception, while "provider-a" passed as the minimum throws IllegalArgumentException. Two objects holding "2.1" and "2.1.0" stay unequal although neither is newer. A round trip through Gson should also show the same two keys as today, which protects the serialised form if someone later turns one of these answers into a property.

@@ -1,7 +1,10 @@
 /*
  * Holds a type string and an SDK version string, serialised by Gson under the keys "type" and
- * "sdkVersion", with equality, hashing, copying and destructuring written out by hand. Every
- * accessor and member function first steps two counters, stateA and stateB. These counters live in
+ * "sdkVersion", with equality, hashing, copying and destructuring written out by hand. Two
+ * queries, isSdkVersionAtLeast and isNewerThan, read the SDK version as a dotted version and order
+ * it. They step no counter themselves and move the ones below only through the accessors they
+ * read. Every accessor and every other member function steps two counters, stateA and stateB.
+ * These counters live in
  * the companion object and are shared by all instances, so each parity check depends on the order
  * of earlier calls across the whole class. toString builds its text from three literals produced
  * by decrypt. decrypt resolves its per-character helpers by reflection, names them through
@@ -61,6 +64,8 @@
     /**
      * Unlike type, this getter reads stateB and writes stateA, so reading sdkVersion shifts the
      * parity later seen by the type setter, equals, hashCode, copy and both component functions.
+     * Any text is accepted and kept as given; only isSdkVersionAtLeast and isNewerThan try to read
+     * it as a dotted version.
      */
     @SerializedName("sdkVersion")
     var sdkVersion: String = sdkVersion
@@ -85,6 +90,34 @@
             field = value
         }
 
+    /**
+     * Tells whether sdkVersion orders at or after minimum. A pre-release such as 2.0.0-beta orders
+     * before 2.0.0, unless acceptPreRelease is set: then the suffixes on both sides are ignored and
+     * the numbers alone decide. An sdkVersion that is not a dotted version gives false. A minimum
+     * that is not one is a mistake of the caller and throws IllegalArgumentException.
+     */
+    fun isSdkVersionAtLeast(minimum: String, acceptPreRelease: Boolean = false): Boolean {
+        // The minimum is checked first, so a malformed one is reported whatever sdkVersion holds.
+        val wanted = requireNotNull(parseVersion(minimum)) { "Not a dotted version: $minimum" }
+        val own = parseVersion(sdkVersion) ?: return false
+        val order = if (acceptPreRelease) own.compareNumbers(wanted) else own.compareTo(wanted)
+        return order >= 0
+    }
+
+    /**
+     * Tells whether this positioning has the same type as other and a later sdkVersion. Differing
+     * types have no order between them, and neither do texts that are not dotted versions, so both
+     * cases give false.
+     */
+    fun isNewerThan(other: IdentityPositioning): Boolean {
+        if (type != other.type) {
+            return false
+        }
+        val own = parseVersion(sdkVersion) ?: return false
+        val theirs = parseVersion(other.sdkVersion) ?: return false
+        return own > theirs
+    }
+
     override fun equals(other: Any?): Boolean {
         val zero = 2 % 2
         // Comparing an instance with itself returns true before either counter is touched.
@@ -103,6 +136,8 @@
         if (type != other.type) {
             return false
         }
+        // Equality is textual on purpose: 2.1 and 2.1.0 are unequal here, although isNewerThan
+        // ranks neither above the other.
         if (sdkVersion == other.sdkVersion) {
             return true
         }
@@ -225,6 +260,56 @@
         return value
     }
 
+    /**
+     * A version text split for ordering: its dotted numbers, and the dot-separated identifiers of
+     * its pre-release suffix, which are empty for a release.
+     */
+    private class ParsedVersion(val numbers: List<Long>, val preRelease: List<String>) :
+            Comparable<ParsedVersion> {
+        override fun compareTo(other: ParsedVersion): Int {
+            val numberOrder = compareNumbers(other)
+            if (numberOrder != 0) {
+                return numberOrder
+            }
+            // With equal numbers, the side without a suffix is the release and orders last.
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                return other.preRelease.size.compareTo(preRelease.size)
+            }
+            for (index in 0 until minOf(preRelease.size, other.preRelease.size)) {
+                val order = compareIdentifiers(preRelease[index], other.preRelease[index])
+                if (order != 0) {
+                    return order
+                }
+            }
+            // All shared identifiers agree, so the shorter suffix comes first: beta, then beta.1.
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        // Missing trailing numbers count as 0, so 2.1 and 2.1.0 have the same order.
+        fun compareNumbers(other: ParsedVersion): Int {
+            for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val own = numbers.getOrElse(index) { 0L }
+                val theirs = other.numbers.getOrElse(index) { 0L }
+                if (own != theirs) {
+                    return own.compareTo(theirs)
+                }
+            }
+            return 0
+        }
+
+        // Numeric identifiers compare by value and order before words; words compare as text.
+        private fun compareIdentifiers(own: String, theirs: String): Int {
+            val ownNumber = own.toLongOrNull()
+            val theirNumber = theirs.toLongOrNull()
+            return when {
+                ownNumber != null && theirNumber != null -> ownNumber.compareTo(theirNumber)
+                ownNumber != null -> -1
+                theirNumber != null -> 1
+                else -> own.compareTo(theirs)
+            }
+        }
+    }
+
     companion object {
         /**
          * nameBytes is the table that decodeName walks; initTables assigns it during companion
@@ -245,6 +330,12 @@
          * transform.
          */
         private var cipherKey: Int = 0
+        /**
+         * In a version text, the first character opens the pre-release suffix and the second opens
+         * the build metadata, as in 2.1.0-beta.3+77.
+         */
+        private const val PRE_RELEASE_MARK = '-'
+        private const val BUILD_MARK = '+'
 
         init {
             // initTables runs first, so nameBytes is set before any later decrypt call can reach
@@ -398,5 +489,24 @@
             nameBytes = byteArrayOf()
             nameSeed = 162
         }
+
+        /**
+         * Splits a version text for ordering, or returns null when the part before any suffix is
+         * not made of dotted whole numbers. The text is nullable because Gson can leave the
+         * property unset when the key is absent.
+         */
+        private fun parseVersion(text: String?): ParsedVersion? {
+            if (text == null) {
+                return null
+            }
+            // Build metadata tells builds apart but gives them no order, so it is dropped.
+            val ordered = text.substringBefore(BUILD_MARK)
+            val numbers = ordered.substringBefore(PRE_RELEASE_MARK).split('.').map { part ->
+                part.toLongOrNull() ?: return null
+            }
+            val suffix = ordered.substringAfter(PRE_RELEASE_MARK, "")
+            val preRelease = if (suffix.isEmpty()) emptyList() else suffix.split('.')
+            return ParsedVersion(numbers, preRelease)
+        }
     }
 }
